Failures while building or writing the recording upload's multipart body are handled badly today.

If a form param cannot be encoded, the error listener fires from inside the constructor. The request is still queued and sent without the remaining params, so the caller can get an error and then a success for the same upload.

If writing the entity fails, for example because the recording file is gone, the truncated bytes are still sent. The error listener is also called off the main thread.

A broken body should never reach the server. The failure should reach the error listener exactly once, through Volley's normal error delivery. It should keep today's message text and arrive as a Volley `AuthFailureError`, which is a `VolleyError` subclass.

The request builds its `MultipartEntity` in the constructor. The recording goes in as a `FileBody` under "audio_file", and each entry of `params` goes in as a `StringBody`. The loop sits inside a try that catches `UnsupportedEncodingException`. When that fires, the catch calls `errorListener.onErrorResponse(new VolleyError("UnsupportedEncodingException"))` and logs. Nothing else happens, so the constructor returns a usable-looking object. The existing comment says as much: keys not yet added are left out of the body.

The upload call site builds this request and hands it straight to `addToRequestQueue`. So the half-built request is always queued. It goes to the server without the missing form fields. If the server accepts it, `deliverResponse` calls the success listener too. One upload then produces an error callback followed by a success callback. Whatever the caller does on error, such as scheduling a retry or marking the recording unsynced, is contradicted a moment later. The error also arrives synchronously on whichever thread builds the request, before the caller even holds the object.

`getBody()` has the second problem. It writes the entity into a `ByteArrayOutputStream`. `FileBody` only opens the file at that point, which the constructor comment already notes. If the recording has been deleted or cannot be read, `writeTo` throws an `IOException` partway through. By then the multipart writer has probably already put the opening boundary and the part headers of "audio_file" into `bos`.

The catch calls the error listener directly and logs, then calls `cancel()`. It then falls through to `return bos.toByteArray()`, so those partial bytes are returned. Volley probably writes whatever `getBody()` returns to the connection. The server therefore receives a truncated multipart form. The cancel only stops the response from being delivered; it does not stop the send. The direct listener call happens on the network dispatcher thread, not the main thread where Volley normally delivers, so a listener that touches UI or main-thread-only state is at risk.

Take a concrete case with `params` holding three keys. Say the second key's value makes `StringBody` throw. Today the entity ends up with "audio_file" and the first key only. The error listener runs in the constructor with message "UnsupportedEncodingException". Then a POST goes out with a two-part form and, on a 200, the success listener runs as well.

Now the write failure: the recording is removed between construction and dispatch. Today `getBody()` returns a few hundred bytes of boundary and headers with no audio. The error listener runs on the network thread with "IOException writing to ByteArrayOutputStream". The server sees a malformed request whose response is then dropped.

The common fix is to stop the body from ever being produced when it is wrong and let Volley's own error path report it. The only checked exception `Request.getBody()` may declare is `AuthFailureError`, a `VolleyError` subclass from the library the file already uses. Throwing it from `getBody()` probably propagates through the network layer, because it is not an `IOException`. The dispatcher then posts it to the error listener on the main thread, once, and nothing is written to the connection. That covers both failure paths with one mechanism.

For the constructor path I keep the failure instead of reporting it. A nullable `mBodyError` field holds the message, and the catch sets it to "UnsupportedEncodingException" and logs as before. At the top of `getBody()`, a non-null `mBodyError` means `AuthFailureError` is thrown with that message before anything is written. For the write path, the catch logs as before, drops the direct listener call and `cancel()`, and throws `new AuthFailureError("IOException writing to ByteArrayOutputStream", e)`. The original exception travels along as the cause.

I considered alternatives the code itself suggests. One is to keep calling the listener in the constructor and additionally call `cancel()` there. That would stop the send and the second callback. But the error would still fire synchronously before the caller holds the request, and it leaves the write path untouched. Another is to return null or an empty array from `getBody()` on failure. That still sends an empty or bodiless POST to the upload endpoint. A third is an unchecked exception, which leans on a dispatcher catch-all and loses the clear message. Throwing the declared checked type is the narrowest route that actually prevents the send.

One thing a caller can notice is the error type. The listener now receives an `AuthFailureError` rather than a plain `VolleyError`. It is still a `VolleyError` with the same message text, so the existing call site compiles and reads the same message. Still, it has to be checked whether that error listener branches on `AuthFailureError`, for instance to treat it as an expired token. If it does, a body failure would be mistaken for an auth failure.

The callback also moves. In the constructor case it now arrives when the dispatcher processes the request, not during construction. In both cases it arrives on the main thread. The `errorListener` and `VolleyError` import stay; the constructor parameter is still passed to `super`.

Some edge cases. Retries call `getBody()` again, and a stored `mBodyError` throws every time, so a broken request never sneaks through on a retry. A write failure throws on each attempt as well. Probably no retry happens at all, since the exception does not go through the retry policy. `getBodyContentType()` still reads the same entity, so the boundary in the header and the body stay in step on success. The success path is untouched: the entity is written, the bytes returned, and the header and parsing logic unchanged.

Comments made false need mending. The constructor comment about the listener being called from inside the constructor should say the failure is kept and reported when the body is requested. The class and `@param errorListener` docs should mention body failures. The `getBody()` comment about returning partial bytes goes away.

A test should cover several cases. One builds the request with a `StringBody` failure and asserts that the constructor does not call the listener and that `getBody()` throws `AuthFailureError` with message "UnsupportedEncodingException". Another points the request at a nonexistent file and asserts that `getBody()` throws with message "IOException writing to ByteArrayOutputStream" and an `IOException` cause. A third confirms that a readable file still yields a body whose boundary matches `getBodyContentType()`.

@@ -1,5 +1,6 @@
 package ai.liv.smartdialer.sync;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,7 +19,9 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
-/**Custom request for recording upload. Sends a multipart body with the auth header*/
+/**Custom request for recording upload. Sends a multipart body with the auth header. If the body
+ * cannot be built or written, nothing is sent and the failure reaches the error listener through
+ * Volley's usual error delivery*/
 public final class RecordingUploadRequest extends Request<String> {
 
     //multipart body holding the audio file and the params
@@ -28,6 +31,8 @@
     private final File file;
     private final HashMap<String, String> params;
     private final String token;
+    //set when a param could not be added to the body; the request then fails instead of sending
+    private String mBodyError;
 
     /**
      * The String result is passed straight on to the listener.
@@ -44,7 +49,8 @@
      *
      * @param url the url to which this request will be sent
      * @param listener the listener to be called in case of success
-     * @param errorListener the listener to be called in case of an error
+     * @param errorListener the listener to be called in case of an error, including a body that
+     *                      cannot be built or written
      * @param file the audio file to be sent to the server
      * @param params the params to be sent with the request
      * @param token the token sent in the Authorization header
@@ -67,12 +73,12 @@
         try {
             //putting all the params passed in params variable
             for (String key : this.params.keySet()) {
-                // If a StringBody throws, the error listener is called from inside the
-                // constructor, and keys not yet added are left out of the body.
+                // If a StringBody throws, keys not yet added are missing from the body, so the
+                // failure is kept and reported when Volley asks for the body, not from here.
                 mMultipartEntity.addPart(key, new StringBody(this.params.get(key)));
             }
         } catch (UnsupportedEncodingException uee) {
-            errorListener.onErrorResponse(new VolleyError("UnsupportedEncodingException"));
+            mBodyError = "UnsupportedEncodingException";
             VolleyLog.e("UnsupportedEncodingException");
         }
     }
@@ -87,17 +93,20 @@
 
     //For Creating the data to be send
     @Override
-    public final byte[] getBody() {
+    public final byte[] getBody() throws AuthFailureError {
+        if (mBodyError != null) {
+            // A param is missing from the entity, so an incomplete form is never sent.
+            throw new AuthFailureError(mBodyError);
+        }
         // The whole body, recording included, is buffered in memory.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             mMultipartEntity.writeTo(bos);
         } catch (IOException e) {
-            errorListener.onErrorResponse(
-                    new VolleyError("IOException writing to ByteArrayOutputStream"));
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
-            // After a write failure the bytes written so far are still returned.
-            cancel();
+            // Throwing before any bytes are returned keeps a truncated body off the wire. Volley
+            // hands the error to the error listener on the main thread, once.
+            throw new AuthFailureError("IOException writing to ByteArrayOutputStream", e);
         }
         return bos.toByteArray();
     }
